The commit helper tests cover too little. For masks, only one case is checked: a four-sign counter mask with type, store and a full date. Nothing checks a wider counter (like the five-sign mask the fixture document uses), a mask with no document type, or that two fills in a row give consecutive numbers. Refusals are checked only for two signs. FIFO has a single scenario. Nothing pins down FIFO order between two deliveries that both have stock, an exact sell-out, or deliveries of other goods. Without these cases, regressions in those paths would go unnoticed.

The class tests two commit helpers against a shared fixture. `connect` builds one `DocumentCommitContext` over a fresh `Session` and hands it to both a `CachedDataset` and a `DocumentNumberGenerator`. Counter 2 therefore lives in the cache the tests read. Each mask test reads `cache.getCounter(2, false).getValue()` first and then compares against that value. That keeps the tests independent of test order, and I want every new case to follow the same pattern.

The first mask test fills "tt.p/fff/####/rrrr-mm-dd" with the type (8, 1). From that test's comment and assertions, the counter value is used for the number and the counter then moves to value + 1. With counter 2 at 37, the result is "08.1/001/0037/" followed by today's date in yyyy-MM-dd form. That is the only positive case. It always uses four '#' signs, always passes a type, and always draws the counter exactly once.

The fixture itself uses a different mask. `connect` creates its document with "PZ/fff/#####/rrrr", which has five '#' signs, no type parts and a bare year. That is the mask real documents of this type probably carry, and nothing checks that `fillMask` pads the counter to five digits or that it works with `Optional.empty()` as the type. I add a case that fills exactly that mask. It expects "PZ/001/" followed by `String.format("%05d", value)`, a slash and the year formatted with "yyyy". It also expects the counter to move to value + 1. With the counter at 37, the expected text is "PZ/001/00037/" plus the current year, where today's test only ever sees "0037".

The second gap is repetition. A single fill cannot show that each fill draws its own counter value. A generator that, for example, moved the counter on every call but kept handing out the first value it read would still pass today's test. I add a case that fills "PZ/fff/####/rrrr" twice in a row. The first result must hold `%04d` of value, the second `%04d` of value + 1, and the counter must end at value + 2. At 37 that means "PZ/001/0037/yyyy" and then "PZ/001/0038/yyyy", with the counter at 39 afterwards.

Both new mask tests use literal "PZ" prefixes, just like the refusal test already does. So I rely on the same assumption the existing file makes: uppercase letters outside the mask codes pass through unchanged. The store part "fff" with store 001 becomes "001", as the first test already states. I compute the year with `SimpleDateFormat("yyyy")` on a new `Date`, the same way the first test formats its full date. That shares the existing, tolerable midnight edge rather than adding a new one.

On refusals, the test checks "##" and expects the message to contain "minimalna długość: 4". The bound the message states is 4, so a three-sign counter must be refused too. That is the boundary just below the minimum, and it is the likeliest place for an off-by-one in a length comparison. I add a third try block with "PZ/fff/###/rrrr" and the same message check. Two signs are far from the bound; three signs are the value a `<` versus `<=` mistake would let through. The final assertion that the counter did not move then covers all three refused masks. Its comment, "Neither refused mask moved the counter", would no longer be true with three masks, so I reword it.

I considered a positive case with more than five '#' signs, or a month-only date part. The existing lines only show "rrrr-mm-dd" as a whole, though, and I do not want to assume how "mm" behaves outside that combination. The five-sign case is grounded in the fixture's own mask, so I stop there.

The FIFO side has one test. A used-up delivery (quantity 5, left 0) is followed by a delivery with 3 left. A sale of -2 must link to the second delivery, keep its quantity, leave 1 in the delivery, and make `process` return an empty collection. That proves skipping, but nothing about order among deliveries that both have stock. If both deliveries had stock, a manager that picked the last delivery, or the one with most stock, would break FIFO without any test noticing.

So the first new FIFO case has two deliveries with 4 left each and a sale of -2. The sale must link to the first delivery, which drops to 2, while the second stays at 4. The collection must still be empty, since one delivery covers the whole sale. I only use calls the file already makes: the `FifoManager` constructor with a list and a `BasicAbstractPositionCloner`, `process`, `getIlosc`, `getMagazPosition` and `getIloscPozostala`.

The second FIFO case is an exact sell-out: 3 left, sale of -3. The sale should link to that delivery, nothing should be split off, and the delivery should end at 0. This is the boundary between covering a sale and needing another delivery, the mirror of the used-up case. Today's lines say nothing about it. If the manager wrongly demanded strictly more stock than the sale, it would probably try to split here, and `process` would return something non-empty.

The third case concerns goods. The helper's comment says every position gets product 90043 "so FIFO treats the sale and both deliveries as the same goods". That implies matching by product, but no test puts a different product in the list. I add a delivery of product 90044 with 5 left ahead of a matching delivery with 3 left. A sale of -2 of product 90043 must pass over the foreign delivery, link to the matching one, and leave that one at 1 and the foreign one at 5. This probably exercises the product comparison inside `FifoManager`. I assert on outcomes only, not on how the match is done.

That case needs positions of another product, so the `position` helper gains a sibling that takes a product ref. The existing three-argument helper delegates to it with 90043L, so `fifoSaleSkipsAUsedUpDelivery` builds exactly what it builds today. `setTowarRef` already takes 90043L, so passing a long parameter is the same kind of call. I rewrite the helper's comment, because "both deliveries" and "every position" stop being accurate once some positions carry another product.

I deliberately leave out a sale larger than all available stock, and a sale that spans two deliveries. Both would make `process` return split-off positions, and nothing in these lines shows what those look like. Guessing their quantities would pin behaviour I cannot ground. New refs start at 90050 and the foreign product is 90044, so nothing collides with the existing 90040–90043.

Finally, the header comment says the FIFO test, singular, uses only in-memory positions. I make it plural and mention that the new mask cases also read counter 2 first. The class javadoc only speaks of document numbers, so I extend it to mention FIFO matching. The fixture, rollback and every existing assertion stay exactly as they are, and the suite that lists this class keeps referring to it unchanged.

@@ -4,8 +4,10 @@
  * static cache and generator share; rollback disposes the cache and undoes the session's writes.
  * Counter 2 lives in that shared cache, so each mask test reads its current value first rather
  * than assuming a start. A successful fill must advance the counter by one, and a refused mask
- * must leave it unchanged. The FIFO test uses only in-memory positions and touches neither the
- * session nor the cache.
+ * must leave it unchanged; two fills in a row advance it by two. The FIFO tests use only in-memory
+ * positions and touch neither the session nor the cache: they pin down skipping used-up
+ * deliveries, taking from the earliest delivery with stock, selling out exactly and passing over
+ * deliveries of other goods.
  */
 package pl.peltero.business.document.commit.misc.junit;
 
@@ -43,7 +45,10 @@
 import pl.peltero.db.Session;
 import pl.peltero.tests.StandIn;
 
-/** Document numbers from their masks as the commit fills them (store 001, counter 2 of LICZNIK); rolled back after. */
+/**
+ * Document numbers from their masks as the commit fills them (store 001, counter 2 of LICZNIK), and
+ * FIFO matching of sales to deliveries; rolled back after.
+ */
 @RunWith(JUnit4.class)
 public class CommitMiscTests {
 	/**
@@ -101,12 +106,40 @@
 	}
 
 	@Test
+	public void theFixtureMaskPadsTheCounterToFiveDigitsWithoutAType() {
+		int value = cache.getCounter(2, false).getValue();
+		// The mask the fixture document uses: five '#' signs, no type parts and a bare year.
+		String number = generator.fillMask("PZ/fff/#####/rrrr", 2, cache, Optional.empty());
+		assertEquals(String.format("PZ/001/%05d/%s", value, new SimpleDateFormat("yyyy").format(new Date())), number);
+		assertEquals(Integer.valueOf(value + 1), cache.getCounter(2, false).getValue());
+	}
+
+	@Test
+	public void twoFillsInARowGiveConsecutiveNumbers() {
+		int value = cache.getCounter(2, false).getValue();
+		String first = generator.fillMask("PZ/fff/####/rrrr", 2, cache, Optional.empty());
+		String second = generator.fillMask("PZ/fff/####/rrrr", 2, cache, Optional.empty());
+		String year = new SimpleDateFormat("yyyy").format(new Date());
+		// Each fill draws its own value, so the second number follows the first.
+		assertEquals(String.format("PZ/001/%04d/%s", value, year), first);
+		assertEquals(String.format("PZ/001/%04d/%s", value + 1, year), second);
+		assertEquals(Integer.valueOf(value + 2), cache.getCounter(2, false).getValue());
+	}
+
+	@Test
 	public void masksTooShortForTheCounterOrTheStoreAreRefused() {
 		int value = cache.getCounter(2, false).getValue();
 		try {
 			// Two '#' signs are too few for the counter, and the error message must state a
 			// minimum length of 4.
 			generator.fillMask("PZ/fff/##/rrrr", 2, cache, Optional.empty());
+			fail();
+		} catch (DocumentCommitCriticalError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("minimalna długość: 4"));
+		}
+		try {
+			// Three '#' signs sit just below the minimum length of 4 and must be refused too.
+			generator.fillMask("PZ/fff/###/rrrr", 2, cache, Optional.empty());
 			fail();
 		} catch (DocumentCommitCriticalError e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("minimalna długość: 4"));
@@ -119,7 +152,7 @@
 		} catch (StoreIdentifierTooLongForMask e) {
 			assertEquals("PZ/ggg/####/rrrr", e.getMask());
 		}
-		// Neither refused mask moved the counter.
+		// None of the refused masks moved the counter.
 		assertEquals(Integer.valueOf(value), cache.getCounter(2, false).getValue());
 	}
 
@@ -140,13 +173,58 @@
 		assertEquals(1.0, delivery.getIloscPozostala(), 0);
 	}
 
+	/** With stock in both deliveries, the sale takes from the first one and leaves the second alone. */
+	@Test
+	public void fifoSaleTakesFromTheEarliestDeliveryWithStock() {
+		AbstractPosition first = position(90050L, 4, 4);
+		AbstractPosition second = position(90051L, 4, 4);
+		AbstractPosition sale = position(90052L, -2, 0);
+		// The first delivery covers the whole sale, so nothing has to be split off.
+		assertTrue(new FifoManager(Arrays.asList(first, second), new BasicAbstractPositionCloner()).process(sale).isEmpty());
+		assertEquals(-2.0, sale.getIlosc(), 0);
+		assertSame(first, sale.getMagazPosition());
+		assertEquals(2.0, first.getIloscPozostala(), 0);
+		// The later delivery keeps everything it had.
+		assertEquals(4.0, second.getIloscPozostala(), 0);
+	}
+
+	/** A sale of exactly what is left empties the delivery without splitting the sale. */
+	@Test
+	public void fifoSaleOfExactlyWhatIsLeftEmptiesTheDelivery() {
+		AbstractPosition delivery = position(90053L, 3, 3);
+		AbstractPosition sale = position(90054L, -3, 0);
+		assertTrue(new FifoManager(Arrays.asList(delivery), new BasicAbstractPositionCloner()).process(sale).isEmpty());
+		assertEquals(-3.0, sale.getIlosc(), 0);
+		assertSame(delivery, sale.getMagazPosition());
+		assertEquals(0.0, delivery.getIloscPozostala(), 0);
+	}
+
+	/** A delivery of other goods is passed over even though it has stock. */
+	@Test
+	public void fifoSalePassesOverADeliveryOfOtherGoods() {
+		// Product 90044 differs from the sale's 90043, so its 5 left must not be touched.
+		AbstractPosition other = position(90055L, 90044L, 5, 5);
+		AbstractPosition delivery = position(90056L, 3, 3);
+		AbstractPosition sale = position(90057L, -2, 0);
+		assertTrue(new FifoManager(Arrays.asList(other, delivery), new BasicAbstractPositionCloner()).process(sale).isEmpty());
+		assertEquals(-2.0, sale.getIlosc(), 0);
+		assertSame(delivery, sale.getMagazPosition());
+		assertEquals(1.0, delivery.getIloscPozostala(), 0);
+		assertEquals(5.0, other.getIloscPozostala(), 0);
+	}
+
 	/**
-	 * Every position gets product 90043, so FIFO treats the sale and both deliveries as the same
+	 * Positions built here get product 90043, so FIFO treats the sale and the deliveries as the same
 	 * goods.
 	 */
 	private static AbstractPosition position(long ref, double quantity, double left) {
+		return position(ref, 90043L, quantity, left);
+	}
+
+	/** A position of the given product, for cases where FIFO must tell goods apart. */
+	private static AbstractPosition position(long ref, long productRef, double quantity, double left) {
 		Product product = new Product();
-		product.setTowarRef(90043L);
+		product.setTowarRef(productRef);
 		// Each position is a DokPoz position with its own ref, which keeps the three apart.
 		AbstractPosition position = new BasicAbstractPositionCreator().newAbstractPosition(AbstractPositionType.DokPoz, ref);
 		position.setProduct(product);
